Voltage scale labels show only a voltage and unit, so a channel's volts-per-division setting reads like an ordinary measured voltage. Let callers ask for a label ending in "/div", for any scale entry or a channel's active one. Labels requested as today must keep their text.

Both `getVoltageLabel` functions describe a `VoltagePerGrid` entry, which is a voltage per grid division. The text they build is only the output of `VoltageFormat.formatValue` followed by `channel.unit.name`. Nothing in it says that the value is a scale, so next to an offset or a measured voltage the two are easy to confuse. A caller can append the suffix itself, but then each screen chooses its own wording.

I add a `perDivision` parameter to both functions, defaulting to `false`, and keep the suffix in one private constant. A free-form suffix string would be more flexible, but it would leave the wording to every caller, which is the problem I want to avoid. Always appending the suffix is not acceptable either, because existing labels would change and might no longer fit where they are drawn. The `ProbeChannel` version already delegates to the `VoltagePerGrid` version, so it only has to pass the flag on, and the text is still assembled in one place.

Take an entry with `valueUv` 50 on a channel whose `displayValue` is 1.0 and whose unit is named "V". The formatter receives 5.0E7, and today the label is the formatted text followed by "V". With the new parameter omitted, the result is the same. With `perDivision = true`, the formatter receives the same number and the label ends in "V/div". A unit named "A" gives "A/div" in the same way, since the suffix does not depend on the unit.

The new parameter comes last in both signatures, so Kotlin calls that pass only a channel, only an index, or nothing for the active `range` still compile. Any Java caller would have to pass the flag explicitly, which still has to be checked. An index outside `voltGearScales` fails just as it does now. A test should pin down that the default label is unchanged, that the flagged label equals the default one plus "/div", and that omitting `index` while setting the flag uses the active `range`.

@@ -10,14 +10,21 @@
 import scope.core.ProbeChannel
 import units.VoltageFormat
 
+private const val PER_DIVISION_SUFFIX = "/div"
+
 /**
  * Label text is the formatted value followed directly by the unit's name, with no separator.
+ * With perDivision set, PER_DIVISION_SUFFIX follows the unit's name, e.g. "V" becomes "V/div".
  */
-fun VoltagePerGrid.getVoltageLabel(channel: ProbeChannel): String =
+fun VoltagePerGrid.getVoltageLabel(
+    channel: ProbeChannel,
+    perDivision: Boolean = false,
+): String =
     VoltageFormat.formatValue(
         this.valueUv * 1E6 * channel.displayValue,
     ) +
-        channel.unit.name
+        channel.unit.name +
+        (if (perDivision) PER_DIVISION_SUFFIX else "")
 
 val ProbeChannel.voltagePerDiv: Double
     get() = (scaledVoltage * displayValue) / scopeSettings.verticalPixelPerGrid
@@ -52,8 +59,14 @@
             .valueUv * 1_000_000 * displayValue
     )
 
-fun ProbeChannel.getVoltageLabel(index: Int = range): String {
-    return scopeSettings.voltGearScales[index].getVoltageLabel(this)
+/**
+ * Label of the entry at index, by default the active one; perDivision marks it as a scale.
+ */
+fun ProbeChannel.getVoltageLabel(
+    index: Int = range,
+    perDivision: Boolean = false,
+): String {
+    return scopeSettings.voltGearScales[index].getVoltageLabel(this, perDivision)
 }
 
 private val ProbeChannel.scaledVoltage: Long
